The app grid always shows every entry in the list it is given. Where the grid sits in a small area, a long list turns into a tall, scrolling block, and the only way to show fewer apps is for the caller to build a trimmed copy of the list. The adapter should optionally cap how many cells it shows, either when it is created or later. It should refresh the grid when the cap changes and keep the full list as it is. Existing callers that pass no cap must still see every entry.

The adapter is an ArrayAdapter over AppInfo entries. The constructor hands the same list to the superclass and keeps it in items. In getView it inflates or recycles a cell, fills the holder kept on MainActivity, and loads the entry at the given position with this.items.get(paramInt). Nothing in the class overrides the number of cells, so the grid asks for exactly as many cells as the backing list holds. The only way to show fewer apps is to hand the adapter a shorter list.

Trimming the list on the caller's side is awkward. The superclass and items share one list by design, which the comment on items states, so a trimmed copy would have to be rebuilt every time the data or the wanted size changes. A cap that belongs to the adapter is simpler: the backing list stays whole and only the reported count shrinks.

The natural hook is getCount. The grid only requests positions below what getCount returns, so if getCount reports at most the cap, getView never sees a position past it. That means getView, the holder handling and the per-cell click listener all stay untouched. I considered checking the position inside getView and returning an empty or hidden view. That would still leave empty cells taking space in the grid, which defeats the point. Removing entries from the list would change what getItem and the click listener see, and that is worse.

The cap lives in an int field, maxItems, that defaults to 0, and I treat 0 or any negative value as "no limit". That keeps the current constructor's behaviour: MainActivity builds the adapter with the four-argument constructor, and with maxItems at 0 getCount returns super.getCount() unchanged. For callers that know the size up front, I add a second constructor that takes the cap as a fifth argument and delegates to the existing one. For cases where the cap changes while the grid is on screen, I add a setter that stores the value and calls notifyDataSetChanged so the grid re-measures. A getter goes alongside it. Negative values could throw instead, but mapping them to "no limit" matches the default and avoids a crash over a harmless value.

The override takes total = super.getCount() and returns the cap only when it is positive and smaller than total. Otherwise it returns total. A cap larger than the list never invents positions. With ten entries and no cap, the grid shows ten cells today and still shows ten. With ten entries and setMaxItems(4), the grid shows four cells at positions 0 through 3, and the six other entries stay in the list. With three entries and a cap of 4, it shows three cells. Calling setMaxItems(0) on the ten-entry grid brings all ten back after the refresh.

Because the cap is applied through the superclass count, it follows any change to the backing list. If MainActivity adds entries and notifies the adapter, the count is recomputed against the new total and still clamped. getItem from ArrayAdapter keeps working because every position it can be asked for stays below the real list size, and items.get in getView is safe for the same reason.

Two comments need to change with this. The class javadoc should mention that the grid can be capped. The new field needs its own comment saying what 0 means and that entries beyond the cap stay in the backing list. The header comment about binding stays accurate, because getView behaves exactly as before.

A test should pin getCount for a list of ten with no cap (10), a cap of 4 (4), a cap of 20 (10) and a negative cap (10). It should check that the five-argument constructor gives the same counts as the setter. It should also check that setMaxItems triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of AppInfo entries; the bound holder is kept in activity.appViewHolder, which getView
- * overwrites on every call.
+ * Grid of AppInfo entries, optionally capped to a maximum number of cells; the bound holder is
+ * kept in activity.appViewHolder, which getView overwrites on every call.
  */
 class AppGridAdapter extends ArrayAdapter<AppInfo> {
     Context context;
@@ -33,6 +33,11 @@
      */
     ArrayList items = new ArrayList();
     final MainActivity activity;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less means every entry is shown.
+     * Entries past the limit stay in the backing list but are never bound.
+     */
+    int maxItems = 0;
 
     public AppGridAdapter(MainActivity activity, Context context, int paramInt, ArrayList data) {
         super(context, paramInt, data);
@@ -41,6 +46,23 @@
         this.context = context;
         this.items = data;
 
+    }
+
+    public AppGridAdapter(MainActivity activity, Context context, int paramInt, ArrayList data, int maxItems) {
+        this(activity, context, paramInt, data);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries and refreshes it; pass 0 or less to show all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -67,4 +89,17 @@
         this.activity.appViewHolder.container.setOnClickListener(new AppItemClickListener(this, paramInt));
         return paramView;
     }
+
+    /**
+     * Reports no more cells than maxItems allows, so the grid never asks getView for a position
+     * beyond the limit.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (this.maxItems > 0 && this.maxItems < total) {
+            return this.maxItems;
+        }
+        return total;
+    }
 }
